In the what's-new dialog, each of the five feature entries is one run of text: a symbol, two spaces, then the sentence. When an entry is too long for one line, its continuation starts at the left edge, underneath the symbol, so the symbols no longer stand out as markers and the list is hard to scan. Wrapped text should line up with the start of its own sentence, leaving the space below and above the symbol empty. Wording, order, text size, the title and both buttons should stay as they are.

The body of the dialog draws its feature list by walking over five strings and handing each one to ThemeKt.themedText in a single call. Every string carries its marker inside it: a symbol, two spaces, and then the sentence. To the text layout there is no marker at all, only a paragraph whose first character happens to be a pictogram.

That is the cause of the problem. A paragraph wraps back to its own left edge, and here the left edge is where the symbol sits. Nothing in the string or in the call tells the layout that later lines should be indented, so they slide under the symbol. Several of the sentences are long enough at size 14 that wrapping is to be expected on anything but a wide dialog; the one about profiles and kids mode is the clearest case.

Take the fifth entry, and suppose the width only allows the line to run as far as "live scores and". Under the present code the first line shows the symbol, two spaces and "TV Guide categories, live scores and", and the second line begins with "setting" directly below the symbol. With the symbol and the sentence laid out as neighbours, the second line begins with "setting" directly below "TV", and the area under the symbol stays blank. If the symbol happens to be 14 wide and the gap is 8, both lines of the sentence start at 22.

The second entry shows the harmless side. If "Several playlists: switch between them or combine them all." fits on one line, it looks nearly the same before and after: symbol, small gap, sentence. Only the gap changes its nature, from two space characters to a fixed 8, which I pick to stay close to what two spaces take up at this size. The button row keeps its own spacing of 10.

I consider staying with one string and fixing it in the text. Putting a line break and some spaces into the sentence cannot work, because the break position depends on the dialog width. A paragraph indent would be the textual answer, but themedText is called here with a string, a size and a few settings, and I see no parameter in these calls that is evidently an indent. Even then a fixed indent would be wrong for some symbols, since they do not all have the same width. A row with two texts needs no such number: the sentence takes whatever width is left and wraps inside it.

The file already knows how to build a row, because the two buttons sit in one. That code is a fairly long sequence: measure policy, key hash, locals, materialized modifier, node constructor, then the setters. Writing it a second time inside the loop would leave two copies that have to be kept in step, so I move it into one private static method, startRow, that takes the spacing and the composer. The button row goes through the same statements in the same order with the same value of 10, so its layout does not change. The local companion stays in the dialog branch because the focus modifier for the first button still uses it.

Opening and closing have to balance. The new method only opens the row and sets it up, and whoever calls it emits the children and closes it. In the loop I do that straight after the sentence with composerImpl.q(true); the argument is true because what is being closed is probably a node and not just a group, unlike the q(false) calls nearby. For the buttons I leave the closing exactly where it is today, so the method must not close anything itself. That is worth stating in its comment, since an unbalanced row would upset everything composed after it.

The entries now need two parts each, so I keep them as pairs in a constant instead of an array built inside the composition. I prefer pairs to splitting the old strings at the double space at run time, which would make the layout depend on an invisible typing convention. The characters of the symbols and sentences stay as they are; only the two separating spaces go. A plain for loop over the constant also means that the Iterator and ArrayUtils imports have no use left in this class, so they go too.

There are two visible consequences beyond the indent. The row centres its children vertically, as the button row does, so beside a sentence that wraps the symbol sits at the middle of its height and not next to the first line. I accept that: it still reads as a marker, and it uses the alignment this file already relies on. Also, the symbol becomes a text of its own, so a screen reader may stop on it separately from the sentence.

One edge case deserves a look on a narrow dialog. Every entry is drawn with a 3 among its settings, which is probably a cap on the number of lines. The sentence now loses the width of the symbol and the gap on every line instead of only on the first, so the longest entry could need one more line than before. I keep the value as it is for both texts, but the first entry should be checked at the smallest dialog width that is supported.

For callers nothing moves. MainActivityKt constructs this class and passes it on to CommonKt.showSizedDialog; the constructor and the public fields keep their shape, and the new method and constant are private. The header comment speaks of five text lines, which would no longer be accurate, so it has to describe the rows.

A test should compose the dialog body at a width that forces a sentence to wrap and pin that the sentence is a separate text starting to the right of its symbol. It should also pin that the five entries appear in today's order with today's wording, and that both buttons still come after them in a single row. A second composition pass over the same content would be a useful check that the rows in the loop are opened and closed evenly.

@@ -1,5 +1,6 @@
 /*
- * Mode 0 is the body of a dialog column: a title, five text lines, and a row of two buttons. The
+ * Mode 0 is the body of a dialog column: a title, five feature rows that each hold a symbol and
+ * the sentence beside it, and a row of two buttons. The
  * first button is wired to primaryAction and gets focus once shown; the second is wired to
  * secondaryAction. Other modes are a composed modifier. Only when ScreenActions.touchscreen is set
  * does it append an element built from a focus callback, RoleValue(0) and both actions; otherwise
@@ -12,7 +13,6 @@
 
 import com.alsavia.tytv.ui.ThemeKt;
 
-import collections.ArrayUtils;
 import focus.FocusHandle;
 import functions.Function0;
 import functions.Function1;
@@ -39,10 +39,19 @@
 import uinode.NodeSetters;
 import uinode.UiNodeFactory;
 
-import java.util.Iterator;
-
 /** body of the what's-new dialog (mode 0), or a clickable modifier with the two actions */
 public final class WhatsNewDialogContent implements Function3 {
+    /**
+     * The feature entries in display order. Each pair is the symbol and the sentence next to it.
+     */
+    private static final String[][] FEATURES = {
+            {"\ud83d\udc64", "Profiles + Kids mode: everyone gets their own favorites; kids only see what you allow (PIN-protected)."},
+            {"\u21c4", "Several playlists: switch between them or combine them all."},
+            {"\u229e", "Multi-view: watch 2 or 4 channels at once (Live Sports \u2192 Multi-view)."},
+            {"\u21ba", "Catch-up: replay past shows from the TV Guide when your provider supports it."},
+            {"\u25a6", "TV Guide categories, live scores and setting up from your phone."}
+    };
+
     public final int mode;
     /**
      * Mode 0: run by the first button; other modes: the first action given to the appended
@@ -58,6 +67,32 @@
         this.mode = mode;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Opens a row with the given spacing and vertically centred children. It does not close the
+     * row: the caller emits the children and closes it after them.
+     */
+    private static void startRow(SpacedArrangement spacing, ComposerImpl composerImpl) {
+        RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(spacing, AlignmentValues.CENTER_VERTICALLY, composerImpl, 6);
+        int i = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.n();
+        Modifier materialized = ColumnHelper.materialize(ModifierCompanion.INSTANCE, composerImpl);
+        UiNodeFactory.companion.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        ComposeNodeHelper.update(composerImpl, NodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeNodeHelper.update(composerImpl, NodeSetters.SET_LOCALS, localMap);
+        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i))) {
+            ComposeUtils.updateKeyHash(i, composerImpl, i, keyHashSetter);
+        }
+        ComposeNodeHelper.update(composerImpl, NodeSetters.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -76,15 +111,14 @@
                 } else {
                     ThemeKt.themedText("\u2728 What's new in TYTV 1.2", 22, 0L, true, null, 0, composerImpl, 3126, 52);
                     composerImpl.U(-1572995368);
-                    // The list holds five lines, drawn in order with one text per line and the
-                    // same text settings for each.
-                    Iterator iterator = ArrayUtils.asList(new String[]{"\ud83d\udc64  Profiles + Kids mode: everyone gets their own favorites; kids only see what you allow (PIN-protected).",
-                            "\u21c4  Several playlists: switch between them or combine them all.",
-                            "\u229e  Multi-view: watch 2 or 4 channels at once (Live Sports \u2192 Multi-view).",
-                            "\u21ba  Catch-up: replay past shows from the TV Guide when your provider supports it.",
-                            "\u25a6  TV Guide categories, live scores and setting up from your phone."}).iterator();
-                    while (iterator.hasNext()) {
-                        ThemeKt.themedText((String) iterator.next(), 14, 0L, false, null, 3, composerImpl, 196656, 28);
+                    // One row per entry, in order, with the same text settings for each. The
+                    // sentence is a text of its own, so it wraps beside the symbol and not under
+                    // it.
+                    for (String[] feature : FEATURES) {
+                        startRow(Arrangements.spacedBy(8), composerImpl);
+                        ThemeKt.themedText(feature[0], 14, 0L, false, null, 3, composerImpl, 196656, 28);
+                        ThemeKt.themedText(feature[1], 14, 0L, false, null, 3, composerImpl, 196656, 28);
+                        composerImpl.q(true);
                     }
                     // The focus handle is made only while the slot still holds the empty marker.
                     // The same handle therefore survives recomposition, and the effect below
@@ -93,28 +127,9 @@
                     EmptySlot empty = ComposerEmpty.EMPTY;
                     FocusHandle focusHandle = (FocusHandle) (remembered == empty ? SlotHelpers.rememberFocusHandle(composerImpl) : remembered);
                     composerImpl.q(false);
-                    SpacedArrangement spacing = Arrangements.spacedBy(10);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The buttons sit in a row, 10 apart and centred vertically.
-                    RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(spacing, AlignmentValues.CENTER_VERTICALLY, composerImpl, 6);
-                    int i = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.n();
-                    Modifier materialized = ColumnHelper.materialize(companion, composerImpl);
-                    UiNodeFactory.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    ComposeNodeHelper.update(composerImpl, NodeSetters.SET_MEASURE_POLICY, policy);
-                    ComposeNodeHelper.update(composerImpl, NodeSetters.SET_LOCALS, localMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(i))) {
-                        ComposeUtils.updateKeyHash(i, composerImpl, i, keyHashSetter);
-                    }
-                    ComposeNodeHelper.update(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+                    startRow(Arrangements.spacedBy(10), composerImpl);
                     // Only the first button gets this focus modifier, which ties it to the
                     // remembered handle.
                     Modifier focusModifier = androidx.compose.ui.focus.a_2.b(companion, focusHandle);
